A close handler on the channel can currently upset how the subscriber's job ends. If the handler throws while the subscriber is being cancelled, the job's own cancel never happens. If it throws while the job completes, the exception escapes into the job's completion. If it cancels again, the job can receive a different cause from the channel.

Cancelling should always finish the job's cancel, with the handler's exception still reaching the caller. A handler failure during completion should be reported as unhandled, not thrown. The first cancellation cause should be used throughout; later ones are ignored.

The subscriber has three places where the job's life cycle drives the channel: handleCompletion for a failed or cancelled job, completeRequest for a normal result, and cancelWith for cancellation. Each makes a plain call on the channel and assumes it returns. A handler can sit in the channel's handler slot, though, and it probably runs inside the call that closes the channel, on the same thread. So whatever the handler does happens in the middle of the subscriber's own bookkeeping.

The clearest damage is in cancelWith. It calls closeInternal with the cancel flag and then completeCancel, with nothing guarding the gap. Take a handler that throws IllegalStateException("h") and a call to cancel with CancellationException("stop"). Today closeInternal exits with the IllegalStateException, completeCancel is never reached, and the caller sees the handler's exception. The channel is probably closed by then, but nothing in this method has told the job. With completeCancel in a finally block, the job is given "stop" first, and the caller then still gets the IllegalStateException.

I keep throwing from cancelWith rather than swallowing the failure and reporting it. Whoever cancels gets that exception today, and there is no need to take it away; the defect is only the skipped step. A finally block does exactly this. Its one weakness is that if completeCancel threw as well, its exception would replace the handler's, and I accept that for a case where two separate things have gone wrong.

The second problem is re-entry. The cancel method lets a call through while isCancelled is false, and it probably stays false until completeCancel has run. A handler that calls cancel(null) during closeInternal therefore gets through, receives a default JobCancellationException and enters cancelWith again. The inner call reaches completeCancel before the outer one does. With "stop" as the outer cause, the job hears about the default exception first and "stop" second, while the channel was closed with "stop". Two threads cancelling at once can mix the causes in the same way.

Swapping the order, so that the job is cancelled before the channel closes, would look simpler. The class comment states that the channel closes before the job's cancel is finished, however, and other code may depend on that order. Returning early from the second call is also tempting, but then a concurrent canceller could come back before the job has been cancelled at all, which is a weaker result than it gets now.

So I remember the first cancellation exception in an AtomicReference. Each call prepares its exception as before and tries to set it with compareAndSet from null; a call that loses takes the stored one instead. Both calls then go on to close the channel and complete the cancel with the same object. In the example, the inner and the outer completeCancel both receive "stop". The reference never goes back to null, so the get after a failed compareAndSet always yields an exception.

This does have an effect on callers. If cancelWith is called directly a second time with another cause, that cause no longer reaches completeCancel. I think that is right: the first cause is the one in force, and cancel already ignores calls once the subscriber is cancelled. completeCancel can still run more than once, but that is possible today as well, and a repeat with the identical exception should be easier on the job than one with a new exception. How completeCancel treats a repeat still has to be checked.

The completion side needs a different answer. handleCompletion and completeRequest are overrides that the job's machinery probably calls while it is settling its final state, so there is no user call on the stack that should receive a handler's exception. Throwing from there may leave the job unfinished, with anything waiting on it stuck; that depends on AbstractSubscriber and is worth confirming. In either case the exception lands where nobody expects it. handleCompletion already uses TextFieldRenderer.reportUnhandled with the job for a cause that nothing took, so that is the natural destination.

In handleCompletion I separate the close from the decision. If closeInternal returns normally, the existing rule holds: true, or a cancelled job, ends the matter, and otherwise the cause is reported. If it throws, there is no boolean to consult, so the handler's failure is reported and the original cause is attached to it as a suppressed exception. For example, with cause IOException("disk"), cancelled false and a handler throwing IllegalStateException("h"), today the IllegalStateException leaves the method and carries no mention of "disk" from here. Afterwards the report receives the IllegalStateException with "disk" suppressed, and the method returns.

Handlers are given the close cause, so one that simply rethrows it is quite likely. In that case the failure and the cause are the same object, and addSuppressed rejects an exception added to itself with an IllegalArgumentException, which would recreate the very problem being solved. The helper therefore skips the attachment when they are identical. It also skips it when the failure already has the cause as its getCause, since repeating it would only clutter the trace. If the job was cancelled and the handler only rethrows that cause, I report nothing, in keeping with the existing rule for cancelled jobs.

In completeRequest only the completeInternal call goes inside the try. The cast to UnitValue stays outside it, because a result of the wrong type is a fault of the producer and not of a handler, and it should go on failing with ClassCastException. There is no cause on this path, so the helper gets null and reports the failure alone. Both completion paths share that helper so that the two cannot drift apart in what they report.

I catch Throwable and not just RuntimeException, because an assertion error in a handler would break the job's ending just as surely. The price is that an error raised by the channel itself is reported the same way, as the two cannot be told apart from here. I considered wrapping the handler when it is registered instead, but that would change the object held in the slot, and it would also alter what a producer sees when it closes the channel by hand.

Nothing in the public surface changes. The code that constructs a ChannelSubscriber from resolveTypeWithDefaults and a channel, or calls offerElement on it, carries on as it does now. The class comment does need extending, as do the notes in cancelWith and cancel, since a cause that is already a CancellationException is now used as is only when it is the first one.

Tests should register a throwing handler and check each ending in turn. Cancelling must leave isCancelled true and still throw the handler's exception; completing normally must return and report once; failing must report the handler's exception with the original cause suppressed. A handler that rethrows its cause should bring up no IllegalArgumentException. Finally, a handler that calls cancel(null) during a cancel with "stop" should leave the job with "stop" as its cause.

@@ -4,15 +4,26 @@
  * cancellation and handler registration become channel closes or checks on the channel's handler
  * slot. Normal completion closes the channel with a null cause, and cancellation closes it with
  * the cancel flag set before the job's own cancel is finished.
+ *
+ * A close handler can throw or cancel again in the middle of the call that closes the channel.
+ * Neither may change how the job ends: a failure during completion is reported with the job
+ * instead of being thrown, a failure during cancellation is thrown only after the job's cancel is
+ * finished, and the first cancellation cause stays the one in use.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import sun.misc.Unsafe;
 
 public final class ChannelSubscriber extends AbstractSubscriber implements ProducerScope, Channel2 {
     public final Channel channel;
+
+    // The exception of the first cancellation. It is set once and never cleared, so that nested and
+    // concurrent cancellations all hand the same exception to the channel and to the job.
+    private final AtomicReference<CancellationException> firstCancellation =
+            new AtomicReference<CancellationException>();
 
     public ChannelSubscriber(Modifier2 context, Channel channel) {
         super(context, true);
@@ -42,9 +53,20 @@
     }
     @Override
     public final void handleCompletion(Throwable cause, boolean cancelled) {
-        // When closeInternal returns false and the job was not cancelled, the cause is passed to
+        boolean closed;
+        try {
+            closed = this.channel.closeInternal(cause, false);
+        } catch (Throwable handlerFailure) {
+            // The job is still finishing, so the failure is reported here and not thrown into it.
+            // A handler that only rethrows the cause of a cancelled job adds nothing to report.
+            if (handlerFailure != cause || !cancelled) {
+                this.reportHandlerFailure(handlerFailure, cause);
+            }
+            return;
+        }
+        // When closeInternal returned false and the job was not cancelled, the cause is passed to
         // reportUnhandled with this job; otherwise nothing more happens.
-        if (this.channel.closeInternal(cause, false) || cancelled) {
+        if (closed || cancelled) {
             return;
         }
         TextFieldRenderer.reportUnhandled(this.job, cause);
@@ -55,7 +77,26 @@
         // The cast makes a non-UnitValue result fail with ClassCastException; the value itself is
         // not used, and the channel is completed with a null cause.
         UnitValue unitValue = (UnitValue) value;
-        this.channel.completeInternal(null);
+        try {
+            this.channel.completeInternal(null);
+        } catch (Throwable handlerFailure) {
+            // Only the channel call is guarded, so a failed cast above is still thrown. The job
+            // has its result already, and a failing close handler must not take that away.
+            this.reportHandlerFailure(handlerFailure, null);
+        }
+    }
+
+    /*
+     * Reports a failure thrown while the channel was being closed for a finishing job. The cause
+     * the job ended with, if any, is attached as suppressed so that the report shows both.
+     */
+    private void reportHandlerFailure(Throwable handlerFailure, Throwable cause) {
+        // A handler may rethrow the cause it was given or wrap it. An exception cannot suppress
+        // itself, and a wrapped cause is part of the failure already.
+        if (cause != null && handlerFailure != cause && handlerFailure.getCause() != cause) {
+            handlerFailure.addSuppressed(cause);
+        }
+        TextFieldRenderer.reportUnhandled(this.job, handlerFailure);
     }
 
 
@@ -104,9 +145,9 @@
     @Override
     public final void cancelWith(Throwable cancellationCause) {
         CancellationException cancellationException;
-        // A cause that is already a CancellationException is used as is; anything else, null
-        // included, is wrapped in a JobCancellationException owned by this subscriber, so the
-        // channel is closed with a cancellation either way.
+        // For the first cancellation, a cause that is already a CancellationException is used as
+        // is; anything else, null included, is wrapped in a JobCancellationException owned by this
+        // subscriber, so the channel is closed with a cancellation either way.
         if (cancellationCause instanceof CancellationException) {
             cancellationException = (CancellationException) cancellationCause;
         } else {
@@ -115,15 +156,26 @@
         if (cancellationException == null) {
             cancellationException = new JobCancellationException(this.getOwnerName(), cancellationCause, this);
         }
-        this.channel.closeInternal(cancellationException, true);
-        this.completeCancel(cancellationException);
-
+        // A later cancellation, from a close handler or from another thread, goes on with the
+        // first exception. It does not return early, so the job's cancel has been finished by the
+        // time any of these calls returns.
+        if (!this.firstCancellation.compareAndSet(null, cancellationException)) {
+            cancellationException = this.firstCancellation.get();
+        }
+        try {
+            this.channel.closeInternal(cancellationException, true);
+        } finally {
+            // A close handler that throws still reaches the caller, but only after the job has
+            // been cancelled too.
+            this.completeCancel(cancellationException);
+        }
     }
 
     @Override
     public final void cancel(CancellationException cancellationCause) {
         // An already cancelled subscriber ignores further cancel calls, and a null cause gets a
-        // default JobCancellationException.
+        // default JobCancellationException. A call made while another cancellation is still closing
+        // the channel can pass this check; cancelWith then keeps the first cause.
         if (!this.isCancelled()) {
             if (cancellationCause == null) {
                 cancellationCause = new JobCancellationException(this.getOwnerName(), null, this);
